Arguments can only be declared as plain strings. The parser checks how many values an argument gets but never what they are, so "count-abc" for an argument that must be a number passes parse() and fails later in the caller with an error that does not name the argument. Bad defaults slip through in the same way. Declarations should be able to say that values are integers, numbers or booleans. Bad values, given or default, should be reported as clearly as a wrong value count. Callers also need a way to read checked values as typed objects.

Today an argument is described by a name, a description, an optional default, whether it is required, and a minimum and maximum number of values. When `Arg.parse` runs, it finds the first command-line entry whose name matches, ignoring case, and copies its values. The only check it makes is `iNumValues > iMaxValues || iNumValues < iMinValues`, which sets `INVALNUM_VALUES`. Nothing ever looks at the values themselves. `argValue` hands back the trimmed string, and any meaning beyond "some text" is left to the caller.

That is where the gap lies. Take an argument declared as `count`, required, with one value, and the command line `count-abc`. The count is right, so `parse()` succeeds and `argValue("count", 0)` returns "abc". The caller then runs `Integer.parseInt` on it and gets a NumberFormatException. That exception names neither the argument nor the kind of value it expected, and it is thrown long after startup checking has finished. Defaults have the same hole. The constructor splits a default such as "1,x" and checks only that the number of pieces lies within minValues..maxValues, so a malformed default is accepted when it is declared.

The fix belongs in this class, because its whole job is to declare what a command line must look like and to report the first thing wrong with it. I want each argument to carry a value type. Bad values should become a per-argument status, just as a wrong count is, so `firstError()` can word the message and `parse()` throws it the way it already throws every other problem.

The type is something callers pass in, so it needs to be part of the public surface. I am making it a public nested enum, `ValueType`, with STRING, INTEGER, NUMBER and BOOLEAN. The statuses stay private int constants because nobody outside sees them, and I only add `INVALID_VALUE = 3` beside them. A public int code for the type would let a caller pass any number, whereas the enum leaves nothing to check. The enum also owns the rule for each type in `accepts(String)`. The trimmed value must be anything for STRING, something `Integer.parseInt` reads for INTEGER, a finite number from `Double.parseDouble` for NUMBER (NaN and Infinity are rejected), and "true" or "false" in any case for BOOLEAN. A null value is never accepted. Its `toString` gives a lowercase word for use in messages and in `desc()`.

The existing six-parameter `addArg` has to keep working exactly as it does, because the console application and the tests call it. It becomes a delegate to a new seven-parameter overload that passes `ValueType.STRING`, and a STRING argument accepts every value. That means every current declaration parses, reports and describes itself exactly as before. The new overload carries the type into the `Arg` constructor and keeps the `iNumRequired` bookkeeping it already had. A null type is treated as STRING, so an untyped declaration made through the new overload behaves like the old one.

Inside `Arg`, a small helper returns the first of the first `count` values that the type rejects. Both the constructor and `parse` use it. Looping only up to the count matters. When a flag is given without values, `parse` sets `iNumValues` to 0 but leaves `iValues` holding any default. Checking those stale values would report errors for something the user never typed. The rejected value is stored in a new field `iBadValue` so the message can quote it. The status reset at the top of `parse` clears that field as well, so nothing is left over from an earlier pass.

In the constructor, a default that has the right number of pieces is now also checked piece by piece. The first bad piece throws "invalid argument value: " followed by the name and the value, through `Utility.throwError`. That is the same style and the same way of failing as the existing "invalid number of argument values" message. I am rewording the comment above that block so it says the default must satisfy the type too. With `addArg("count", "Count", "1,x", false, 1, 2, ValueType.INTEGER)`, the current lines would accept the declaration. The new lines throw "invalid argument value: count,x".

In `parse`, values are checked only when the count is already acceptable. An argument with both a wrong count and a bad value therefore still reports the count, which is the problem the old code already reported for it. Otherwise, a non-null result from the helper sets `INVALID_VALUE`. `MProgArgs.parse` already combines every argument's result with `&=`. Any non-NOERROR status makes it skip `testForRequired()` and throw `firstError()`, so no change is needed there. `firstError()` gets one more branch after the `INVALNUM_VALUES` one: "Argument <name> has an invalid value: <value> (<type> expected)." The declaration-order scan and the precedence of unknown names and too few arguments stay as they are.

For the `count-abc` example with `count` declared INTEGER, required, 1..1: the argument is supplied, `iNumFound` becomes 1 and the count of 1 is within bounds. The helper returns "abc" and the status becomes `INVALID_VALUE`, so `parse()` throws "Argument count has an invalid value: abc (integer expected)." With `count-7` the status stays NOERROR and the new integer accessor returns 7. With `count-1.5` the INTEGER argument is rejected, while the same input under NUMBER is accepted.

Reading values back is the other half. I am adding `argIntValue`, `argDoubleValue` and `argBooleanValue`, each taking a name and a zero-based index like `argValue`. Each one goes through `argValue`, so an unknown name, a bad status or an index past the count gives null, as it does now. Each converts only when the matching `accepts` says yes, and returns null otherwise. I considered letting the integer and double versions throw NumberFormatException for a STRING argument that is not numeric. But the boolean version has no natural failure, because `Boolean.valueOf` would quietly turn "yes" into false. Returning null in all three cases keeps them consistent with each other and with the null convention of the accessors already here. None of them declares a checked exception. For a correctly typed argument after a successful `parse()`, the null case for a bad value cannot occur.

I also considered validating lazily inside the accessors and leaving `parse` alone. That would bring back the original problem: the mistake would surface wherever the value is first read, not at startup where every other problem is reported. Checking eagerly also keeps `argSupplied` honest. A rejected argument has a non-NOERROR status, so all accessors return false, -1 or null for it, which is what the comment on those accessors already promises.

`Arg.toString` appends ", type=" plus the type word, but only when the type is not STRING. Every existing `desc()` line, including the listing the console application writes at startup, stays identical, and typed arguments show their type. The demo in `main` declares an optional INTEGER `count` with default "1" and prints it through `argIntValue`, so running it shows the feature working.

A test should check the following. A bad INTEGER value makes `parse` throw with the new message. The rejected argument afterwards reports `argSupplied` false and `argValue` null. A malformed default throws at `addArg`. BOOLEAN accepts "TRUE" and rejects "yes". NUMBER rejects "NaN". A typed flag given with no values does not have its default checked as if it had been supplied. The existing assertions on "list", "test" and "flag" must keep passing unchanged, since those arguments are all STRING.

@@ -7,8 +7,8 @@
 import utilt.Utility;
 
 /**
- * Declares the expected program arguments, checks a command line against them and reports the
- * first problem.
+ * Declares the expected program arguments and the type of their values, checks a command line
+ * against them and reports the first problem.
  */
 public class MProgArgs implements Serializable {
 
@@ -27,6 +27,67 @@
     private static final int NOERROR = 0;
     private static final int NOTSUPPLIED = 1;
     private static final int INVALNUM_VALUES = 2;
+    private static final int INVALID_VALUE = 3;
+
+    /**
+     * The kind of value an argument accepts. Every default and every supplied value of an
+     * argument is checked against its type, after trimming. STRING accepts any value and is the
+     * type of arguments declared without one.
+     */
+    public enum ValueType {
+        STRING("string"),
+        INTEGER("integer"),
+        NUMBER("number"),
+        BOOLEAN("boolean");
+
+        private final String iTypeName;
+
+        ValueType(String typeName) {
+            iTypeName = typeName;
+        }
+
+        /**
+         * Returns true if the trimmed value is acceptable for this type: any value for STRING, a
+         * value Integer.parseInt() reads for INTEGER, a finite number Double.parseDouble() reads
+         * for NUMBER and "true" or "false" in any case for BOOLEAN. A null value is never
+         * acceptable.
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            String work = value.trim();
+            boolean valid = true;
+            switch (this) {
+                case INTEGER:
+                    try {
+                        Integer.parseInt(work);
+                    } catch (NumberFormatException xcp) {
+                        valid = false;
+                    }
+                    break;
+                case NUMBER:
+                    try {
+                        double number = Double.parseDouble(work);
+                        valid = !Double.isNaN(number) && !Double.isInfinite(number);
+                    } catch (NumberFormatException xcp) {
+                        valid = false;
+                    }
+                    break;
+                case BOOLEAN:
+                    valid = work.equalsIgnoreCase("true") || work.equalsIgnoreCase("false");
+                    break;
+                default:
+                    break;
+            }
+            return valid;
+        }
+
+        @Override
+        public String toString() {
+            return iTypeName;
+        }
+    }
 
     /**
      * Shared parser using '-' as the value prefix and ',' as the value delimiter.
@@ -42,13 +103,15 @@
             MLogging logger = new MLogger.System();
             progArgs.addArg("test", "Test", null, true, 2, 3);
             progArgs.addArg("flag", "Flag", null, false, 0, 0);
+            progArgs.addArg("count", "Count", "1", false, 1, 1, ValueType.INTEGER);
             logger.writeln(progArgs.desc());
             progArgs.parse(args);
             String test0 = progArgs.argValue("test", 0);
             String test1 = progArgs.argValue("test", 1);
             String test2 = progArgs.argValue("test", 2);
             boolean flag = progArgs.argSupplied("flag");
-            logger.writeln(flag + " " + test0 + "," + test1 + "," + test2);
+            Integer count = progArgs.argIntValue("count", 0);
+            logger.writeln(flag + " " + test0 + "," + test1 + "," + test2 + " " + count);
         } catch (Exception xcp) {
             System.out.println(xcp);
         }
@@ -64,25 +127,36 @@
         int iMaxValues = 0;
         int iMinValues = 0;
         int iNumValues = 0;
+        ValueType iType = ValueType.STRING;
+        /**
+         * The first value rejected by iType during the last parse(), quoted by firstError().
+         */
+        String iBadValue = null;
         /**
          * Stays NOTSUPPLIED only for a required argument with no default, until parse() runs.
          */
         int iStatus = MProgArgs.NOTSUPPLIED;
-        Arg(String name, String desc, String def, boolean required, int minValues, int maxValues) throws Exception {
+        Arg(String name, String desc, String def, boolean required, int minValues, int maxValues, ValueType type) throws Exception {
             iName = name;
             iDesc = desc;
             iRequired = required;
             iMinValues = minValues;
             iMaxValues = maxValues;
+            iType = (type == null) ? ValueType.STRING : type;
             iDefault = def;
             if (iDefault != null) {
                 // A default is split like supplied values and must itself satisfy
-                // minValues..maxValues, otherwise the constructor throws.
+                // minValues..maxValues and the value type, otherwise the constructor throws.
                 iValues = Utility.parseDelimStr(iDefault, ",");
                 if (iValues.length < minValues || iValues.length > maxValues) {
                     String msg = "invalid number of argument values: " + name + "," + iValues.length;
                     Utility.throwError(msg);
                 }
+                String badValue = firstInvalidValue(iValues, iValues.length);
+                if (badValue != null) {
+                    String msg = "invalid argument value: " + name + "," + badValue;
+                    Utility.throwError(msg);
+                }
                 iNumValues = iValues.length;
                 iStatus = MProgArgs.NOERROR;
             }
@@ -93,7 +167,9 @@
         int parse(MCmdParser.Arguments args) {
             // Resets the status to NOERROR first. A missing required argument is caught later by
             // testForRequired() through argSupplied().
+            // Any value rejected by an earlier parse is forgotten along with the status.
             iStatus = MProgArgs.NOERROR;
+            iBadValue = null;
             MCmdParser.Arg[] cmdArgs = args.allArgs();
             for (int i = 0; iSupplied == false && i < cmdArgs.length; i++) {
                 String name = cmdArgs[i].name();
@@ -114,9 +190,30 @@
                 iNumFound++;
                 if (iNumValues > iMaxValues || iNumValues < iMinValues) {
                     iStatus = MProgArgs.INVALNUM_VALUES;
+                } else {
+                    // Values are checked only when their count is acceptable, so a wrong count is
+                    // reported in preference to a bad value.
+                    iBadValue = firstInvalidValue(iValues, iNumValues);
+                    if (iBadValue != null) {
+                        iStatus = MProgArgs.INVALID_VALUE;
+                    }
                 }
             }
             return iStatus;
+        }
+        /**
+         * Returns the first of the first count values that iType rejects, trimmed, or null if all
+         * of them are acceptable. Values beyond count, such as a default kept after a supplied
+         * argument without values, are not checked.
+         */
+        String firstInvalidValue(String[] values, int count) {
+            String bad = null;
+            for (int i = 0; bad == null && i < count; i++) {
+                if (!iType.accepts(values[i])) {
+                    bad = String.valueOf(values[i]).trim();
+                }
+            }
+            return bad;
         }
         @Override
         public int compareTo(Arg arg) {
@@ -153,12 +250,27 @@
             }
             work.concat(", minValues=" +  Integer.toString(iMinValues));
             work.concat(", maxValues=" +  Integer.toString(iMaxValues));
+            if (iType != ValueType.STRING) {
+                work.concat(", type=" + iType.toString());
+            }
             return work.toString();
         }
     }
 
+    /**
+     * Declares an argument whose values may be any text.
+     */
     public void addArg(String name, String desc, String def, boolean required, int minValues, int maxValues) throws Exception {
-        Arg newArg = new Arg(name, desc, def, required, minValues, maxValues);
+        addArg(name, desc, def, required, minValues, maxValues, ValueType.STRING);
+    }
+
+    /**
+     * Declares an argument whose default and supplied values must all be of the given type. A
+     * null type is taken as ValueType.STRING. Throws if the default has an invalid number of
+     * values or a value the type rejects.
+     */
+    public void addArg(String name, String desc, String def, boolean required, int minValues, int maxValues, ValueType type) throws Exception {
+        Arg newArg = new Arg(name, desc, def, required, minValues, maxValues, type);
         iProgArgs.add(newArg);
         // Only required arguments without a default are counted, because a default already
         // satisfies the requirement.
@@ -256,6 +368,48 @@
             } 
         }
         return value; 
+    }
+
+    /**
+     * Returns value number (zero-based) of the argument as an Integer. The result is null wherever
+     * argValue() gives null, and also when the value is not an integer, which can only happen for
+     * an argument not declared as ValueType.INTEGER.
+     */
+    public Integer argIntValue(String name, int number) {
+        Integer result = null;
+        String value = argValue(name, number);
+        if (ValueType.INTEGER.accepts(value)) {
+            result = Integer.valueOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value number (zero-based) of the argument as a Double. The result is null wherever
+     * argValue() gives null, and also when the value is not a finite number, which can only
+     * happen for an argument not declared as ValueType.NUMBER.
+     */
+    public Double argDoubleValue(String name, int number) {
+        Double result = null;
+        String value = argValue(name, number);
+        if (ValueType.NUMBER.accepts(value)) {
+            result = Double.valueOf(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns value number (zero-based) of the argument as a Boolean. The result is null wherever
+     * argValue() gives null, and also when the value is neither "true" nor "false" in any case,
+     * which can only happen for an argument not declared as ValueType.BOOLEAN.
+     */
+    public Boolean argBooleanValue(String name, int number) {
+        Boolean result = null;
+        String value = argValue(name, number);
+        if (ValueType.BOOLEAN.accepts(value)) {
+            result = Boolean.valueOf(value);
+        }
+        return result;
     }
 
     public void parse(String args[]) throws Exception {
@@ -316,6 +470,9 @@
                         error = "Argument " + arg.iName + " required";
                     } else if (arg.iStatus == MProgArgs.INVALNUM_VALUES) {
                         error = "Argument " + arg.iName + " has an invalid number of values.";
+                    } else if (arg.iStatus == MProgArgs.INVALID_VALUE) {
+                        error = "Argument " + arg.iName + " has an invalid value: " + arg.iBadValue
+                                + " (" + arg.iType.toString() + " expected).";
                     }
                 }
             }
